The SIMO dynamic-calculation input file always takes its wave and wind random seeds from the task's own calculation parameters. Anyone who wants several realisations of the same condition, each with different seeds, therefore has to change the model before every export and restore it afterwards. Code that writes the input file should be able to supply its own wave seed, its own wind seed, or both, for that export only, leaving the model untouched. A seed that is not supplied must still come from the parameters, and existing callers must get the file they get today.

The private write method takes both seeds straight from the parameters object: random_seed_waves is printed from params.getRandomSeedWaves() and random_seed_wind from params.getRandomSeedWind(). Nothing passed to the writer can influence either line. The constructor accepts a run configuration, a working directory and the vis-file flag, so two exports of the same task carry the same seeds unless the model itself changes in between.

That is awkward for statistical work. A single seed gives one realisation of an irregular sea or a turbulent wind, and a response estimate usually needs several. With the present lines, a caller that wants five realisations has to set the seeds on the shared parameters, write, and put the old values back. Doing so risks leaving a changed model behind if anything fails midway, and it probably also triggers change notification or marks the model as modified, since these parameters look like EMF objects.

The class already has a precedent for a setting that comes from the caller and not from the model. The field comment on writeVisFile says that the parameters are not consulted for it. A seed chosen for one export is the same sort of thing: it belongs to the export, not to the stored description of the task. The difference is that the model does hold a usable seed, so the caller's value has to be optional and the model's value has to remain the fallback.

I represent an absent seed as a null Integer. Using zero or a negative number to mean "not given" would quietly reserve a value that a caller might legitimately want, and nothing in these lines says which seeds the solver accepts. With null as the marker, a supplied 0 is written as 0. For the same reason I add no range check: the writer does not validate the model's seeds today, and inventing a limit for the caller's seeds would be guesswork.

For the way in, I prefer two small methods, withRandomSeedWaves and withRandomSeedWind, to a longer public constructor. Two adjacent numbers of the same type are easy to swap, and a swapped pair would still produce a perfectly plausible file. Separate names make the call site say which seed it means, and supplying only one needs no null argument. Each method returns a new writer, so the fields stay final like the existing ones, and a writer configured once can serve as the base for several variants. The longer constructor exists only to support this and stays private.

I also consider a single realisation number added to both seeds. It is shorter for the caller, but it ties the wave and wind seeds together, so one cannot be varied while the other is held fixed. It also means that the seed in the file is neither what the model says nor what the caller passed. Explicit seeds keep the run reproducible: the number handed in is the number that appears in the input file.

The choice between the two sources sits in one helper, seedText, used by both lines. It returns the caller's seed as text when there is one and otherwise the text of the model's seed. I take the model's value as an Object on purpose. The present lines rely on string concatenation, which prints whatever type the getter returns, and String.valueOf gives the same text. This avoids assuming the getter's exact numeric type, and it also avoids a conditional expression that mixes Integer with a primitive, which could unbox a null.

Take parameters with wave seed 1 and wind seed 7. The present lines print random_seed_waves=1 and random_seed_wind=7 on every export. A writer built with the existing constructor still prints exactly those two lines, because both caller seeds are null. After withRandomSeedWaves(42), the output becomes random_seed_waves=42 and random_seed_wind=7. Adding withRandomSeedWind(43) changes the second line to random_seed_wind=43, and the parameters still hold 1 and 7 afterwards.

Compatibility rests on the three-argument constructor, which keeps its signature and delegates with two nulls. The coupled runner, the exporter and the plain dynmod runner all build the writer that way and then call write(), so they compile as they are and get the model's seeds. Keys and line order stay as they are too, since only the text after the equals sign can differ, and only when a seed is supplied.

One thing can trip up a caller running several realisations: giving a writer a different seed does not give it a different output location. The new writer carries over the same working directory, and the input file has a fixed name there, so a second write replaces the first. I say so in the method documentation instead of deriving file names from the seed, because the solver probably expects the fixed name. A caller that wants to keep all the inputs should build one writer per directory.

The comment at the top also needs attention. It says that the values come from the task's parameters and the run condition, which would no longer be the whole truth for the two seeds. One added sentence covers that. The new fields get the same kind of short comment that writeVisFile has, stating what null means.

A test should first pin the default: a writer from the existing constructor prints the model's seeds. It should then cover a wave seed alone, a wind seed alone, and both applied in either order, checking that the second call does not lose the first seed. A supplied 0 deserves its own case, since it separates null handling from a zero sentinel. Finally, it should confirm that the writer on which the method was called still prints the model's seed, and that the parameters hold their initial values after writing.

@@ -1,7 +1,8 @@
 /*
  * Writes the SIMO dynamic-calculation input file as plain key=value lines into a working
  * directory, taking the values from the SIMO task's dynamic calculation parameters and from the
- * run condition. The public write() opens the file and looks up the task and parameters, then
+ * run condition. A caller may supply its own wave and wind seeds, which then replace the ones in
+ * the parameters. The public write() opens the file and looks up the task and parameters, then
  * passes them to a private write that emits lines in a fixed order and finishes with the storage
  * flags. Enum settings become integer codes through small switch-based mappers, and booleans
  * become 1 or 0. Blocks that depend on the wave method, wave file, heading correction or
@@ -46,13 +47,29 @@
 	 * setting.
 	 */
 	private final boolean writeVisFile;
+	/**
+	 * Wave seed supplied by the caller, or null to write the seed from the parameters.
+	 */
+	private final Integer randomSeedWaves;
+	/**
+	 * Wind seed supplied by the caller, or null to write the seed from the parameters.
+	 */
+	private final Integer randomSeedWind;
 
 	public SIMODynmodParametersWriter(final ConditionRunConfiguration configuration,
 			final File workDir, final boolean writeVisFile) {
+		this(configuration, workDir, writeVisFile, null, null);
+	}
+
+	private SIMODynmodParametersWriter(final ConditionRunConfiguration configuration,
+			final File workDir, final boolean writeVisFile, final Integer randomSeedWaves,
+			final Integer randomSeedWind) {
 		super();
 		this.configuration = configuration;
 		this.workDir = workDir;
 		this.writeVisFile = writeVisFile;
+		this.randomSeedWaves = randomSeedWaves;
+		this.randomSeedWind = randomSeedWind;
 	}
 
 	/**
@@ -76,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Returns a writer that writes the given wave seed instead of the one in the parameters.
+	 * Everything else, including a wind seed supplied earlier, is carried over. Neither this
+	 * writer nor the model is changed.
+	 * <p>
+	 * The returned writer uses the same working directory, and the input file has a fixed name
+	 * there. To keep the files of several realisations, use one directory for each.
+	 */
+	public SIMODynmodParametersWriter withRandomSeedWaves(final int seed) {
+		return new SIMODynmodParametersWriter(this.configuration, this.workDir,
+				this.writeVisFile, seed, this.randomSeedWind);
+	}
+
+	/**
+	 * Returns a writer that writes the given wind seed instead of the one in the parameters.
+	 * Everything else, including a wave seed supplied earlier, is carried over. The working
+	 * directory is shared in the same way as for {@link #withRandomSeedWaves(int)}.
+	 */
+	public SIMODynmodParametersWriter withRandomSeedWind(final int seed) {
+		return new SIMODynmodParametersWriter(this.configuration, this.workDir,
+				this.writeVisFile, this.randomSeedWaves, seed);
+	}
+
 	private void write(final PrintWriter writer, final SIMOTask task,
 			final SIMODynamicCalculationParameters params) {
 		writer.println("integration_method=" + mapIntegrationMethod(params.getIntegrationMethod()));
@@ -101,12 +141,14 @@
 			// The environment file name is hardcoded
 		}
 
-		writer.println("random_seed_waves=" + params.getRandomSeedWaves());
+		writer.println("random_seed_waves="
+				+ seedText(this.randomSeedWaves, params.getRandomSeedWaves()));
 		final int windMethod = mapWindMethod(params.getWindMethod());
 		writer.println("wind_method=" + windMethod);
 		writer.println("wind_time_series_method="
 				+ mapWindTimeSeriesMethod(params.getWindTimeSeriesMethod()));
-		writer.println("random_seed_wind=" + params.getRandomSeedWind());
+		writer.println("random_seed_wind="
+				+ seedText(this.randomSeedWind, params.getRandomSeedWind()));
 		writer.println("wind_vel_dim=" + mapWindVelocityDimension(params.getWindVelocityDimension()));
 		writer.println("wind_force=" + mapWindForceMethod(params.getWindForceMethod()));
 		writer.println("linear_current_force=" + mapCurrentForceMethod(params.getLinearCurrentForceMethod()));
@@ -368,6 +410,17 @@
 	}
 
 	/**
+	 * Gives the caller's seed if there is one, otherwise the seed from the parameters. Only null
+	 * means that no seed was supplied, so a supplied 0 is written as 0.
+	 */
+	private String seedText(final Integer callerSeed, final Object modelSeed) {
+		if (callerSeed != null) {
+			return callerSeed.toString();
+		}
+		return String.valueOf(modelSeed);
+	}
+
+	/**
 	 * Gives the 1/0 encoding used for every boolean key in the file.
 	 */
 	private int asInt(final boolean trueFalse) {
